The agenda forgets the user's filter choice whenever its view is built again. After a rotation the week is kept, but the filters go back to a single selected interviews filter. The week view opened from the calendar item then shows interviews that the user had switched off. The saved week can be lost too, if the fragment is recreated and saved again before its view is built. Both the week and the chosen filters should survive view rebuilding and recreation. A first start should still open on the default week with the interviews filter selected.

The fragment holds two pieces of user state: currentItem, the week shown in the pager, and generalsFiltersList, the filters in force. Only the first goes into the saved-instance Bundle. onSaveInstanceState writes currentItem under SAVED_CURRENT_ITEM and nothing else, so a filter list that came back from FiltersActivity exists only in a field of the fragment instance.

Even that field does not last as long as the instance. onViewCreated assigns a new ArrayList to generalsFiltersList, adds one Filter with its last argument set to true, and then calls setupWeekViewPager. This happens every time a view is created, whether the fragment is new, restored from a Bundle, or the same instance getting a second view. The default list is therefore built in all three cases, although only the first needs a default.

A rotation shows this with values. Suppose the user has moved two weeks ahead, so currentItem is 1073741825, and has deselected the interviews filter, so generalsFiltersList[0].isSelected is false. Under the present lines the Bundle carries 1073741825 and no filters. The new instance reads the week back, builds the default list, and generalsFiltersList[0].isSelected is true again.

The calendar menu item makes this more than a cosmetic problem. It passes generalsFiltersList[0].isSelected to WeekViewActivity under extraShowInterviewsKey. In the example it sends true after the rotation, where it sent false before, and the user never touched the filter in between. With the list preserved, it sends false both times.

The week has a weaker spot of its own. The Bundle is read only in onViewCreated, but Android can create a fragment, and later save it, without building its view. MainActivity adds this fragment to an adapter together with a title, so it is probably one tab of a pager, and such a tab can be off screen and without a view when the activity is recreated.

In that situation the field still holds its initial value, Int.MAX_VALUE / 2, which is 1073741823. If the incoming Bundle holds 1073741825 and the fragment is saved again before any view exists, onSaveInstanceState writes 1073741823 over it, and the user's week is gone. If I only added the filters to the Bundle and read them in onViewCreated, they would have the same flaw. Worse, generalsFiltersList is lateinit, so saving it before a view exists would throw.

This is why I restore both values in onCreate. It runs once per instance, receives the same saved Bundle, and comes before any save of that instance's state. It also runs after the fragment is attached, so getString is usable for the default filter's label. Once onCreate returns, generalsFiltersList is always assigned, so onSaveInstanceState can write it without checking for initialisation. onViewCreated then only has to call setupWeekViewPager.

I considered keeping the logic in onViewCreated and building the default only when the field is unassigned. That would fix the rebuilt view, but it would leave the save without a view unsolved and would need a check on a lateinit property. Retaining the fragment instance across configuration changes is another possibility, but it does not help when the process is killed, and the existing code already relies on the Bundle for the week.

For the filters I save the whole list with putParcelableArrayList. Filter objects already travel between this fragment and FiltersActivity as a parcelable list, so the type supports it. Saving only the selected flag of the first entry would be smaller, but the list returned by FiltersActivity replaces the current one completely and may differ from the default, so one flag cannot describe it.

The property's comment says the list must not be empty, because the calendar item reads index 0. I keep that rule when restoring: restoreFilters returns null for a missing key and also for an empty list, and onCreate then falls back to createDefaultFilters. A Bundle without the new key, such as one written before this behaviour exists, therefore gives the default filters together with its saved week. The existing key and its Int value stay as they are.

The default itself does not change. createDefaultFilters builds the same single entry with FILTER_ID_AGENDA, the student_profile_interviews string, an empty third argument and true. With a null Bundle, currentItem keeps its mid-range value and the list holds that one entry, so a first start behaves as it does today.

One consequence is worth accepting knowingly. The saved Filter contains the label text that was current when it was made, so if the device language changes while the agenda is open, the restored filter keeps the old label. Rebuilding the label would mean matching entries by id and altering a list that FiltersActivity supplied, which is too much for a rare case. I also still have to check that week pages restored by the child fragment manager use the list given to the new WeekViewPagerAdapter and do not rely on state of their own.

Several comments describe the old arrangement and would become false. The file header says onViewCreated restores the index and builds the list, the comment on generalsFiltersList says it is built fresh there, and the calendar item's comment names onViewCreated as the origin of the interviews filter. All of them have to describe the new order. The comment above currentItem should also say that a saved week replaces the default.

Tests should pin down four cases. Recreating the fragment with a deselected first filter and currentItem at 1073741825 must give back both. Destroying and rebuilding only the view must leave the list untouched. Creating the fragment from a Bundle and saving it again without a view must write the same week and filters that came in. Finally, a null Bundle, and one whose filter list is missing or empty, must produce exactly one selected interviews filter.

@@ -1,10 +1,11 @@
 /*
  * Shows an agenda as a ViewPager of weeks and opens the profile, week view and filter screens from
- * the options menu. onViewCreated restores the pager index, builds a one-entry default filter list
- * and only then creates the WeekViewPagerAdapter and attaches AgendaPageChangeListener, which
- * reads and rewrites currentItem on every page change. A filter list returned by FiltersActivity
- * replaces the current one in onActivityResult and raises a flag, and onResume hands it to the
- * adapter once. currentItem is kept across recreation through the saved-instance Bundle.
+ * the options menu. onCreate restores the pager index and the filter list, or builds a one-entry
+ * default filter list when none was saved. onViewCreated then creates the WeekViewPagerAdapter from
+ * them and attaches AgendaPageChangeListener, which reads and rewrites currentItem on every page
+ * change. A filter list returned by FiltersActivity replaces the current one in onActivityResult
+ * and raises a flag, and onResume hands it to the adapter once. currentItem and the filter list are
+ * kept across recreation through the saved-instance Bundle, and both outlive a rebuilt view.
  */
 package belritix.educaria.es.alexiaprofesores.agenda.list
 
@@ -33,8 +34,10 @@
 
 class AgendaFragment : BaseFragment() {
     /**
-     * Built fresh in onViewCreated and replaced by the list returned from FiltersActivity; index 0
-     * is read by the calendar menu item, so the list must not be empty.
+     * Filled in onCreate, from the saved-instance Bundle or with the default list, and replaced by
+     * the list returned from FiltersActivity. It belongs to the fragment and not to its view, so
+     * building the view again leaves it alone. Index 0 is read by the calendar menu item, so the
+     * list must not be empty.
      */
     private lateinit var generalsFiltersList: ArrayList<Filter>
     /**
@@ -42,7 +45,8 @@
      * filter list once.
      */
     private var filtersChanged = false
-    // Start mid-range so the pager can move to earlier and later weeks
+    // Start mid-range so the pager can move to earlier and later weeks; a saved week replaces this
+    // value in onCreate
     internal var currentItem: Int = Int.MAX_VALUE / 2
     internal lateinit var weekViewPagerAdapter: WeekViewPagerAdapter
 
@@ -79,7 +83,9 @@
                 val intent = Intent(context, WeekViewActivity::class.java)
                 intent.putExtra(WeekViewActivity.extraShowSessionsKey, true)
                 // Passes the selection state of the first filter, which is the interviews filter
-                // built in onViewCreated unless FiltersActivity returned a different list.
+                // built in createDefaultFilters unless FiltersActivity returned a different list.
+                // The list is saved and restored, so this is still the user's choice after a
+                // recreation.
                 intent.putExtra(WeekViewActivity.extraShowInterviewsKey, generalsFiltersList[0].isSelected)
                 startActivityForResult(intent, requestWeekView)
             }
@@ -99,6 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be created and saved
+        // again without its view being built in between; onSaveInstanceState would then overwrite
+        // the saved values with defaults.
+        restoreCurrentItem(savedInstanceState)
+        generalsFiltersList = restoreFilters(savedInstanceState) ?: createDefaultFilters()
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
@@ -106,6 +117,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVED_CURRENT_ITEM, currentItem)
+        // The whole list is saved, because FiltersActivity may have returned one that differs from
+        // the default in more than the selection of its first filter.
+        outState.putParcelableArrayList(SAVED_FILTERS, generalsFiltersList)
         super.onSaveInstanceState(outState)
     }
 
@@ -121,19 +135,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restoring before setupWeekViewPager makes the pager open on the saved week instead of
-        // the mid-range default.
+        // onCreate has already settled currentItem and generalsFiltersList, so a view that is built
+        // again opens on the same week and with the same filters.
+        setupWeekViewPager()
+    }
+
+    /**
+     * Takes over the saved week if there is one; otherwise currentItem keeps its mid-range default.
+     */
+    private fun restoreCurrentItem(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            if (savedInstanceState.containsKey(SAVED_CURRENT_ITEM)) {
-                currentItem = savedInstanceState.get(SAVED_CURRENT_ITEM) as Int
-            }
-        }
-        //Default filter
-        generalsFiltersList = ArrayList()
-        // A new list is built on every view creation, so the pager starts with this single
-        // interviews filter.
-        generalsFiltersList.add(Filter(FILTER_ID_AGENDA, getString(R.string.student_profile_interviews), "", true))
-        setupWeekViewPager()
+            if (it.containsKey(SAVED_CURRENT_ITEM)) {
+                currentItem = it.getInt(SAVED_CURRENT_ITEM)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved filter list, or null when the default list has to be used. An empty list
+     * counts as not saved, because the calendar menu item reads index 0.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?): ArrayList<Filter>? {
+        val savedFilters = savedInstanceState?.getParcelableArrayList<Filter>(SAVED_FILTERS)
+        return if (savedFilters == null || savedFilters.isEmpty()) null else savedFilters
+    }
+
+    /**
+     * The list used until FiltersActivity returns another one: a single, selected interviews
+     * filter. The fragment must be attached, because the label comes from the resources.
+     */
+    private fun createDefaultFilters(): ArrayList<Filter> {
+        val defaultFilters = ArrayList<Filter>()
+        defaultFilters.add(Filter(FILTER_ID_AGENDA, getString(R.string.student_profile_interviews), "", true))
+        return defaultFilters
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -161,6 +195,7 @@
          */
         val requestWeekView = 204
         private const val SAVED_CURRENT_ITEM = "savedCurrentItem"
+        private const val SAVED_FILTERS = "savedFilters"
         private const val FILTER_ID_AGENDA = "FilterIdAgenda"
 
     }
